On the add/edit habit screen, unsaved choices are lost without warning. If a user changes the weekdays or the notice time and then taps Cancel or the back arrow, or presses system back, the screen closes at once. If Android recreates the screen, the server's values replace what the user picked.

Leaving with unsaved changes should ask for confirmation, while an unchanged screen should still close immediately. Unsaved days and time should survive recreation of the screen, including the reload of the scene info. What gets sent on save must stay the same.

The screen holds two things that the user edits: the selection flags in timeList and the time in selectDate. Neither is protected. The handler for iv_left_common_top and tv_cancel calls finish() directly, so a changed grid disappears as soon as either view is tapped. There is no handling of the system back button around these lines either, and the base class probably just closes the screen too.

Recreation loses the same data by another route. onCreate passes savedInstanceState to super, builds the views and calls requestData(0), but it never reads any choices back. timeList is a lazy property and selectDate is a plain field, so a new activity instance starts with fresh ones. When the response arrives, getSceneInfoSuccess selects the server's days and overwrites selectDate. The user then sees the stored habit again, with no sign that anything was dropped.

Both problems have the same cause: the activity keeps the server's report in data but never compares the current choices with it. Without that comparison it cannot tell an edited screen from an untouched one. I therefore record the server's days as loadedWeek and its time as loadedTime, and hasUnsavedChanges() compares the current choices with them. The leave question and the saved state both rely on that one comparison.

A simpler idea is a dirty flag that every tap sets, but it gives the wrong answer when the user taps a day and then taps it again. It would also have to be maintained wherever a day or the time can change. Comparing values avoids both problems. Days are compared as a set, so the order in which the server lists them does not matter. Times are compared as "HH:mm" text, which is the format that save already sends, so confirming the same hour and minute in the picker does not count as a change.

Take a habit for which the server reports isEveryday 0, week 1, 3 and 5, and noticeTime "07:30:00". The user also selects Saturday, which is position 5 in the list. Today a tap on tv_cancel finishes the activity and the extra day is gone. With the new code, selectedWeek() returns [1, 3, 5, 6] while loadedWeek holds 1, 3 and 5, so a dialog asks first. If the user taps Saturday again, the two match and the screen closes at once, as it does now.

Now take the same edit followed by a recreation. At present the new instance asks for the scene info and ends up with days 1, 3 and 5. With the change, onSaveInstanceState stores the days [1, 3, 5, 6], the chosen time and the baseline, and restoreDraft puts them back before requestData(0) runs. When the response arrives, draftRestored is true, so getSceneInfoSuccess refreshes the baseline and leaves the grid and the time alone. Saturday is still selected, and leaving still asks.

The baseline has to be stored along with the choices. Suppose a second recreation happens before the reloaded scene info arrives, or the reload fails. With an empty baseline, a draft in which the user has cleared every day would look unchanged, so it would be dropped on the next recreation. With the restored baseline, the comparison is correct from the moment the views are ready.

State is written only when there are unsaved changes. If it were always written, an instance recreated before its first response would restore an empty grid as a draft and then refuse the server's days. For the same reason, hasUnsavedChanges() returns false while loadedWeek is null. At that point data is probably still null as well, and its comment says that save sends nothing in that state, so there is nothing worth asking about.

A day tapped before the first response needs some care. The present code only ever sets flags to true when the response arrives, so an early tap is kept next to the server's days. I keep that behaviour, but I build the baseline from the reported values and not from the grid afterwards. Otherwise the early tap would count as already stored, and leaving would not ask about it. A week number outside the list still fails at timeList[weekDay - 1] on a first load, exactly as it does now; with a restored draft that indexing does not run.

The payload must not change, because the server depends on it. save now gets its days from selectedWeek(), so the rule that position i means week value i + 1 is read in one place for both saving and comparing. For positions 0 and 4, the old loop puts 1 and 5 into a JSONArray, and the new code builds the array from the list [1, 5], so both send "[1,5]". isEveryday is still 1 only when all seven days are selected, and noticeTime is still hour and minute. The message for an empty selection and the check for a missing time keep their places.

For the question I use the platform AlertDialog, since the screen needs only one message and two buttons. Its texts are literals in Chinese, like the other messages in this class. The positive button finishes the activity, and the negative one just closes the dialog. I keep a reference so that onDestroy can dismiss it, because a dialog that outlives its activity leaks a window. A recreated screen does not reopen the dialog, but the draft is still there and the next attempt to leave asks again.

The arrow and tv_cancel go through leave(), and system back goes through onBackPressed(). When nothing has changed, onBackPressed() calls super, so whatever the base class does on back still happens. According to the header comment, joinSuccess and updateSuccess close the screen themselves; they do not pass through leave(), so a successful save should never trigger the question. Overriding onBackPressed() may produce a deprecation warning with a recent SDK, which I accept because the override works on every version the app is likely to support.

A few comments would become false and have to change with the code. The header says that getSceneInfoSuccess always preselects days and time, the timeList comment names save as the place where positions become week numbers, and the selectDate comment lists only two sources for the time. Each of them should describe the restored draft or the shared helper.

HabitTest already opens this screen for a habit that is not joined, so it is a natural place for coverage. If it changes a day and then cancels, it will now meet the question, which has to be checked. The tests should pin down that an untouched screen closes without asking, that a toggled day asks and a day toggled back does not, and that recreation keeps both days and time after the scene info is delivered again. One more case should clear all days, recreate the screen twice and expect an empty grid, because that is where a missing baseline would show.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding or editing a habit in one scene: the user picks weekdays in a one-row grid,
  * picks a notice time in a bottom dialog, then saves. onCreate injects sceneId and the title,
- * builds the views, then asks the presenter for the scene info. getSceneInfoSuccess stores the
- * info in data and preselects the days and the time from it. save turns the chosen days into a
+ * builds the views, restores a draft kept from a recreated screen, then asks the presenter for the
+ * scene info. getSceneInfoSuccess stores the info in data and, unless a draft was restored,
+ * preselects the days and the time from it. Leaving with unsaved choices asks for confirmation.
+ * save turns the chosen days into a
  * JSON array of week numbers and calls customJoin or customUpdate, depending on data's isJoin. The
  * presenter answers through joinSuccess or updateSuccess; both post EventBus events and close the
  * screen.
  */
 package com.pelrazo.habit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -76,7 +79,7 @@
     private var timeAdapter: BaseQuickAdapter<LibHabitTimeBean, BaseViewHolder>? = null
     /**
      * List order is the link between a grid position and a week number: position i stands for week
-     * value i + 1 in both save and getSceneInfoSuccess, so reordering these entries shifts every
+     * value i + 1 in selectedWeek, restoreDraft and getSceneInfoSuccess, so reordering shifts every
      * saved day.
      */
     private val timeList: ArrayList<LibHabitTimeBean> by lazy {
@@ -91,7 +94,8 @@
         )
     }
     /**
-     * Null until the picker confirms a time or the server's noticeTime is parsed; save refuses to
+     * Null until the picker confirms a time, the server's noticeTime is parsed or a draft that
+     * holds a time is restored; save refuses to
      * send while it is null.
      */
     private var selectDate: Date? = null
@@ -106,6 +110,28 @@
      * and nothing is sent.
      */
     private var data: HabitSceneInfoBean.InfoBean? = null
+    /**
+     * Week numbers the server last reported; null until getSceneInfoSuccess runs or a draft is
+     * restored. hasUnsavedChanges compares the grid with it.
+     */
+    private var loadedWeek: Set<Int>? = null
+    /**
+     * Notice time the server last reported, as "HH:mm"; null when it reported none.
+     */
+    private var loadedTime: String? = null
+    /**
+     * True when this instance took over unsaved choices from a recreated one; getSceneInfoSuccess
+     * then leaves the days and the time as they are.
+     */
+    private var draftRestored = false
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_WEEK = "add_habit_week"
+        private const val STATE_TIME = "add_habit_time"
+        private const val STATE_LOADED_WEEK = "add_habit_loaded_week"
+        private const val STATE_LOADED_TIME = "add_habit_loaded_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +139,41 @@
         ARouter.getInstance().inject(this@LibHabitAddHabitActivity)
         statusBarColor(ResUtils.getColor(this, R.color.mainBgColor))
         initView()
+        // Must run before requestData, so that the scene info does not replace the draft.
+        savedInstanceState?.let { restoreDraft(it) }
         requestData(0)
+    }
+
+    /**
+     * Writes a draft only when there are unsaved choices; otherwise the recreated screen simply
+     * takes the server's values again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_WEEK, selectedWeek())
+        selectDate?.let { outState.putLong(STATE_TIME, it.time) }
+        // The server's values go along, so the draft still counts as unsaved before the reload.
+        outState.putIntegerArrayList(STATE_LOADED_WEEK, ArrayList(loadedWeek.orEmpty()))
+        outState.putString(STATE_LOADED_TIME, loadedTime)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val week = savedState.getIntegerArrayList(STATE_WEEK) ?: return
+        draftRestored = true
+        timeList.forEachIndexed { index, libHabitTimeBean ->
+            libHabitTimeBean.isSelect = week.contains(index + 1)
+        }
+        timeAdapter?.notifyDataSetChanged()
+        if (savedState.containsKey(STATE_TIME)) {
+            val date = Date(savedState.getLong(STATE_TIME))
+            selectDate = date
+            tvSelectTime?.text = DateUtils.getDetailChineseTime(date)
+        }
+        loadedWeek = savedState.getIntegerArrayList(STATE_LOADED_WEEK)?.toSet()
+        loadedTime = savedState.getString(STATE_LOADED_TIME)
     }
 
     override fun requestData(page: Int) {
@@ -170,7 +230,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_common_top, R.id.tv_cancel -> {
-                finish()
+                leave()
             }
 
             R.id.tv_save -> {
@@ -193,30 +253,20 @@
 
     private fun save() {
         // At least one day must be selected before anything else is checked.
-        val anySelect = timeList.firstOrNull { it.isSelect }
-        if (anySelect == null) {
+        val week = selectedWeek()
+        if (week.isEmpty()) {
             ToastUtils.showToastCenter(this, "请选择日期")
             return
-        }
-
-        val weekJson = JSONArray()
-        for (libHabitTimeBean in timeList) {
-            if (libHabitTimeBean.isSelect) {
-                // Converts list positions to 1-based week numbers, e.g. selecting positions 0 and
-                // 4 gives [1,5].
-                weekJson.put(timeList.indexOf(libHabitTimeBean) + 1)
-            }
         }
 
         val params = HashMap<String, Any>()
         params["sceneId"] = sceneId
         //是否每天
-        params["isEveryday"] = timeList.firstOrNull { !it.isSelect }?.let { 0 } ?: 1
-        params["week"] = weekJson.toString()
-        val selectDate = selectDate
-        if (selectDate != null) {
-            // Only hour and minute are sent, e.g. "07:30".
-            params["noticeTime"] = DateUtils.date2String(selectDate, "HH:mm")
+        params["isEveryday"] = if (week.size == timeList.size) 1 else 0
+        params["week"] = JSONArray(week).toString()
+        val noticeTime = formatNoticeTime(selectDate)
+        if (noticeTime != null) {
+            params["noticeTime"] = noticeTime
             // isJoin 0 creates the habit and 1 updates it; any other value, or null data, sends
             // nothing and shows no message.
             if (data?.isJoin == 0) {
@@ -227,6 +277,60 @@
         } else {
             ToastUtils.showToastCenter(this@LibHabitAddHabitActivity,"请选择时间")
         }
+    }
+
+    /**
+     * Converts the selected list positions to 1-based week numbers, e.g. selecting positions 0
+     * and 4 gives [1, 5].
+     */
+    private fun selectedWeek(): ArrayList<Int> {
+        val week = ArrayList<Int>()
+        timeList.forEachIndexed { index, libHabitTimeBean ->
+            if (libHabitTimeBean.isSelect) {
+                week.add(index + 1)
+            }
+        }
+        return week
+    }
+
+    /**
+     * Only hour and minute are sent and compared, e.g. "07:30".
+     */
+    private fun formatNoticeTime(date: Date?): String? {
+        return date?.let { DateUtils.date2String(it, "HH:mm") }
+    }
+
+    /**
+     * False until the server's values are known, because nothing can be saved before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val week = loadedWeek ?: return false
+        return selectedWeek().toSet() != week || formatNoticeTime(selectDate) != loadedTime
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initTimePicker(): TimePickerView {
@@ -301,31 +405,42 @@
             tvTitle?.text = it.name
             tvContent?.text = it.subName
             ImageLoader.getInstance().showImage(this, it.coverUrl, ivPic)
-            // isEveryday 0 selects only the listed days, 1 selects all of them, and any other
-            // value leaves the grid unchanged.
+            // isEveryday 0 takes only the listed days, 1 takes all of them, and any other value
+            // takes none.
+            val serverWeek = LinkedHashSet<Int>()
             when (it.isEveryday) {
                 0 -> {
-                    // Each week value is treated as 1-based, e.g. 3 selects list index 2.
                     for (weekDay in it.week) {
-                        timeList[weekDay - 1].isSelect = true
+                        serverWeek.add(weekDay)
                     }
-                    timeAdapter?.notifyDataSetChanged()
                 }
 
                 1 -> {
-                    for (libHabitTimeBean in timeList) {
-                        libHabitTimeBean.isSelect = true
-                    }
-                    timeAdapter?.notifyDataSetChanged()
+                    serverWeek.addAll(1..timeList.size)
                 }
                 else -> {}
+            }
+            if (!draftRestored) {
+                // Each week value is treated as 1-based, e.g. 3 selects list index 2.
+                for (weekDay in serverWeek) {
+                    timeList[weekDay - 1].isSelect = true
+                }
+                timeAdapter?.notifyDataSetChanged()
             }
             // The server time is parsed with seconds ("HH:mm:ss"), while save sends it back
             // without them ("HH:mm").
+            var serverDate: Date? = null
             if (!TextUtils.isEmpty(it.noticeTime)) {
-                selectDate = DateUtils.string2Date(it.noticeTime, "HH:mm:ss")
-                tvSelectTime?.text = DateUtils.getDetailChineseTime(selectDate)
-            }
+                serverDate = DateUtils.string2Date(it.noticeTime, "HH:mm:ss")
+                if (!draftRestored) {
+                    selectDate = serverDate
+                    tvSelectTime?.text = DateUtils.getDetailChineseTime(serverDate)
+                }
+            }
+            // Taken from the server's values, not from the grid, so that a day tapped before the
+            // answer arrived still counts as unsaved.
+            loadedWeek = serverWeek
+            loadedTime = formatNoticeTime(serverDate)
             // isJoin sets both the button label and the page name passed to setCurActivity; other
             // values change neither.
             when (it.isJoin) {
@@ -348,6 +463,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
